Every time a view looks up a cached answer, RetrieveType.getCacheKey joins the same few pieces of text into a new string, even when the answer is already in the cache and nothing has to be fetched. For a given constant and facade mode the result never varies, so this is repeated work and garbage on the path that should be cheapest. Please make repeated requests for a key cost no string building. The key texts must stay exactly as they are, each mode must keep its own keys, and the method must remain safe to call from many threads.

The present getCacheKey is a single return that joins "RetrieveType.", the result of CommandFacade.getMode(), a dot and name(). Four pieces go in, one new string comes out, and nothing is kept. The method looks harmless because it is so short, but it is the first half of every cache lookup, so its cost falls on hits as well as misses.

That matters because of who calls it. BaseLogic forms its key as type.getCacheKey(p) followed by p.getKeySuffix(), and NotificationsListener works out a key in order to remove an entry. A cache hit should ideally cost little more than a map lookup, yet today it first assembles text that is identical to the text assembled for the previous hit. The gain per call is small, and I do not want to claim more than that, but it is pure repetition on the most frequently used path of this enum.

Only two things decide the result: the constant and the mode. The comment above the return already says that the parms are not used and that getKeySuffix supplies the names. The number of constants is fixed when the class loads, and the number of modes is probably a handful. So the full set of possible results is small, and each one can be built once and handed out afterwards.

The obvious shortcut would be a final string per constant, filled in by the constructor next to the retriever. That is wrong here, because the mode belongs to the calling thread and can differ between two calls on the same constant. A key frozen at class loading would let a MOCK thread share entries with threads in another mode, which is exactly what including the mode in the key prevents. The mode therefore still has to be read on every call; only the joining can go.

A half measure would be to keep the constant part of the text and join just the mode, but that still creates a string per call and so misses the point. What I want is a table per mode that holds one finished key for each constant, indexed by ordinal(). When a mode is first seen, the whole table is built in one loop over values(). A constant introduced later gets its key from the same loop, with no second list to keep in step.

To find the right table I considered a ConcurrentHashMap keyed by mode. It would work, but for so few entries it brings in hashing and an import for very little. A short chain is enough: each table, a ModeKeys, carries its mode, its keys and a reference to the table created before it. Looking up a mode walks the chain and compares text, and in a process that runs in a single mode it stops at the first element.

I compare the modes by their text, not by object identity. The lines I am working from only show that the mode gets joined into a string; whether getMode() returns an enum constant or a String still has to be checked. Identity would be risky for strings, since equal modes held in different objects would each add another table. The text is also precisely what ends up in the key, so two modes with equal text must share a table and two with different text must not. String.valueOf gives the same text that the concatenation gives, and for a plain enum constant it probably creates no new string.

Thread safety rests on two properties. The fields of a ModeKeys are final and the array is filled inside the constructor, so a table is complete before anyone else can see it. The head of the chain is a volatile static field, so a reader gets either the old chain or the new one, both of them valid. Readers take no lock at all, which is important for a method called from every view request.

Adding a mode does need a lock, because two threads could both miss the same mode and then overwrite each other's head. The adding method is static and synchronized, and it searches the chain again once it holds the lock, so the second thread finds the table that the first one made. Without that second search the keys would still be correct, but the chain could hold duplicates. The lock is only reached the first time a mode appears.

Take a thread in MOCK mode asking for SERVER_DETAIL. Under the present return it gets "RetrieveType.MOCK.SERVER_DETAIL", and a second call gets an equal but separately built string. With the tables, the first call finds no table for "MOCK", builds one, and returns "RetrieveType.MOCK.SERVER_DETAIL" from it; the second call returns that same object. If the same thread then asks for DASHBOARD_DATA, the answer "RetrieveType.MOCK.DASHBOARD_DATA" is already sitting in the table.

A null mode is the odd case. Whether it can occur still has to be checked, but the concatenation accepts it and yields "RetrieveType.null.SERVER_DETAIL", so I keep that. String.valueOf turns a null object into the text "null", and the comparison is between two non-null strings, so the result is the same key and no exception appears. A concurrent map keyed by the raw mode would have thrown here, which is one more small point in favour of working with the text.

The price is memory that stays for the life of the class: one string per constant and one array for each mode that has been asked for. Some of those keys will probably never be requested. I accept that, because filling the table entry by entry would require either a lock or unsynchronised writes to a shared array, and the saving would be tiny. It would only become a concern if modes were unbounded, and a mode that selects a facade is hardly that.

For callers nothing visible changes: the signature is the same, the text is the same, and a string cannot be altered by whoever receives it. The joining of the suffix remains in the caller, so a lookup in BaseLogic still creates one string; removing that as well would mean changing how the two parts are handed over, which I leave alone. The comments that describe the key should mention that its first part is ready-made, so that nobody later adds something to it that varies per call.

A test should pin the text first: for every constant, the key in a given mode equals "RetrieveType." plus the mode plus a dot plus the constant's name. It should then check that a second call in the same mode returns the same object, that switching the thread to another mode and back gives the right key each time, and that several threads starting together on a mode not yet seen all receive correct keys. The loop over all constants matters most, since it would expose any slip in the indexing.

@@ -4,6 +4,7 @@
  * call, so a task thread in MOCK mode reaches the mock facade. A constant reads only the names its
  * facade method needs and ignores the rest. Some answers are wrapped by text() into JSONString.
  * getCacheKey also includes the mode, so the same constant keeps separate cached answers per mode.
+ * The keys of a mode are built once, for all constants together, and handed out from then on.
  */
 package com.ibm.tsm.command.facade;
 
@@ -13,7 +14,9 @@
 /**
  * One kind of data the views ask for: each constant knows the facade call that fetches it, with
  * the names of a RetrieveParms in the order DataRetrieval fills them (server, object, third,
- * fourth). The cache keeps the answer under getCacheKey(parms) + parms.getKeySuffix().
+ * fourth). The cache keeps the answer under getCacheKey(parms) + parms.getKeySuffix(). The first
+ * part is ready-made: every call on a constant in one mode gets the same string, so a lookup only
+ * has to join the suffix.
  */
 public enum RetrieveType {
 	/**
@@ -131,9 +134,55 @@
 	}
 
 	/**
+	 * The cache keys of one facade mode, one string per constant. A table is complete before
+	 * another thread can reach it and never changes afterwards, so it is read without a lock. The
+	 * tables of all modes asked for so far form a chain.
+	 */
+	private static final class ModeKeys {
+		/** The mode as it is written in the keys. */
+		private final String mode;
+
+		/** Indexed by ordinal(); the loop in the constructor covers every constant. */
+		private final String[] keys;
+
+		/** The table of the mode that was added before this one, or null for the first. */
+		private final ModeKeys next;
+
+		private ModeKeys(String mode, ModeKeys next) {
+			this.mode = mode;
+			this.next = next;
+			RetrieveType[] types = RetrieveType.values();
+			String prefix = "RetrieveType." + mode + ".";
+			this.keys = new String[types.length];
+			for (RetrieveType type : types) {
+				this.keys[type.ordinal()] = prefix + type.name();
+			}
+		}
+
+		/**
+		 * @return the table of the given mode in the chain that starts at first, or null if the
+		 *         chain has none
+		 */
+		private static ModeKeys find(ModeKeys first, String mode) {
+			for (ModeKeys table = first; table != null; table = table.next) {
+				if (table.mode.equals(mode)) {
+					return table;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set once per constant in the constructor and never changed afterwards.
 	 */
 	private final Retriever retriever;
+
+	/**
+	 * The newest table of the chain, or null before the first key is asked for. It is volatile so
+	 * that readers need no lock; only addMode writes it.
+	 */
+	private static volatile ModeKeys modeKeys;
 
 	private RetrieveType(Retriever retriever) {
 		this.retriever = retriever;
@@ -147,7 +196,14 @@
 	public String getCacheKey(RetrieveParms parms) {
 		// The parms are not used here; getKeySuffix supplies the names. For example, a thread in
 		// MOCK mode asking for SERVER_DETAIL gets "RetrieveType.MOCK.SERVER_DETAIL".
-		return "RetrieveType." + CommandFacade.getMode() + "." + name();
+		// The mode belongs to the calling thread, so it is read on every call. Its text is what
+		// stands in the key, and therefore also what tells the tables apart.
+		String mode = String.valueOf(CommandFacade.getMode());
+		ModeKeys table = ModeKeys.find(modeKeys, mode);
+		if (table == null) {
+			table = addMode(mode);
+		}
+		return table.keys[ordinal()];
 	}
 
 	/** Fetches the data through the calling thread's command facade. */
@@ -170,4 +226,18 @@
 	private static JSONString text(Object value) {
 		return value == null ? null : new JSONString(value.toString());
 	}
+
+	/**
+	 * Builds the keys of a mode that is asked for the first time and puts them at the head of the
+	 * chain.
+	 */
+	private static synchronized ModeKeys addMode(String mode) {
+		// Another thread may have added the same mode while this one waited for the lock.
+		ModeKeys table = ModeKeys.find(modeKeys, mode);
+		if (table == null) {
+			table = new ModeKeys(mode, modeKeys);
+			modeKeys = table;
+		}
+		return table;
+	}
 }
